A named NodePort configuration can only be built from scratch today. addConfiguration fills every slot from the map it is given, so a setup that differs from a stored one in a single implementation must list all the others again, and a forgotten one silently ends up null. We want to add a configuration that starts from a stored one and states only the differences, including emptying a slot. Later changes to the stored one must not affect it. An unknown starting name should fail as applyConfiguration does. Existing calls keep working as they do.

addConfiguration takes a name and a map keyed by Class, and reads each slot with values.get before storing the finished NodePortConfiguration under the name. Whatever the map lacks comes back as null, and that null goes into the slot. This is reasonable when the caller describes a complete configuration, but it leaves no way to say "like that one, except for this". The existing entry is in the same map, yet addConfiguration never looks at it.

A caller who wants a variant has to rebuild the settings by hand. newSettingsMap does not help, since it returns an empty HashMap. The class header says getConfigurationValue reads one slot back by its Class key, so the caller would need seven such reads, seven puts and then the one override. Missing one of them raises no error: the slot is just null, and the trouble probably surfaces much later, when a NodePort needs that implementation.

I want an overload of addConfiguration that takes a base name between the name and the values. It copies the base's slots into a settings map, lays the caller's values over it with putAll, and hands the result to the existing two-argument method. The casts and the final put then stay in one place, and the derived entry is built exactly like any other. The two-argument form is untouched, so its rule that a missing key means null still holds.

I considered making the existing method fall back to the previous entry of the same name when a key is missing. That would change what present callers get, because re-adding a name currently replaces the whole configuration. I also considered returning a prefilled map from newSettingsMap, but then the caller has to manage an extra step and can still drop entries by accident. Naming the base in the call says what is meant and leaves both existing methods alone.

Take a stored entry "base" with ndImpl set to n1 and txImpl set to t1, and suppose I want "variant" with n2 in place of n1. Under the present lines, calling addConfiguration with "variant" and a map holding only the nd key gives ndImpl n2 and txImpl null. With "base" passed as the starting point, the merged map holds n2 for nd and t1 for TX, so the variant has ndImpl n2 and txImpl t1.

There is a difference between a key that is absent and a key mapped to null, and putAll respects it. An absent key leaves the base's value in the merged map; a key explicitly mapped to null overwrites it, and the slot ends up null. That gives callers a way to empty an inherited slot without a separate method. It works because HashMap accepts null values, and the copy of the base relies on that too, since its own slots may be empty.

An unknown base name has to be an error, because quietly starting from nothing would bring back the null slots this is meant to avoid. applyConfiguration already throws an IllegalArgumentException for an unknown name, so I move that lookup into a small private method and use it from both places. For a missing "fast" the text is NodePort configuration does not exist: "fast" in either case. applyConfiguration still does the lookup first, so its behaviour does not change.

The derived entry should be a snapshot and not a link to its base. The class already treats configurations as objects compared by identity, and a NodePort keeps a replaced object until the name is applied again. Resolving slots through the base at read time would go against that. Copying also makes removal simple: taking the base out of the map does not touch what was derived from it. Using the same name for both arguments works as well, since the base is read before the new entry replaces it.

Failure should leave the store as it was. The unknown-base check runs before anything is built, and a null values map makes putAll throw before the two-argument method is reached. A value of the wrong type fails at its cast there, ahead of the put. The copy needs the same Class keys that addConfiguration reads, so it uses the cached fields on NodePort with the same lookup on first use. The header comment says "Both lookups" share those fields, which stops being accurate, so I reword it.

Tests should pin down that an overridden slot takes the new value while the others match the base, and that an explicit null empties a slot. They should also cover the exception for an unknown base with no entry left under the new name, a derived entry surviving removal and replacement of its base, and deriving a name from itself. One more case should confirm that the two-argument call still leaves missing keys null, even when an entry of that name exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps named NodePort configurations in a map, each holding seven implementation slots filled
- * from a caller-built map keyed by Class. addConfiguration builds and stores an entry,
- * applyConfiguration points a NodePort at a stored entry, and getConfigurationValue reads one slot
- * back by its Class key. Both lookups resolve the Class objects by name on first use and share the
- * static fields on NodePort that cache them.
+ * from a caller-built map keyed by Class. addConfiguration builds and stores an entry, either from
+ * that map alone or starting from an entry that is already stored. applyConfiguration points a
+ * NodePort at a stored entry, and getConfigurationValue reads one slot back by its Class key. All
+ * code that needs the Class keys resolves them by name on first use and shares the static fields on
+ * NodePort that cache them.
  */
 package app.overview;
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns a fresh empty map for callers to fill with Class keys and implementation values
-     * before passing it to addConfiguration.
+     * before passing it to addConfiguration. When the new configuration is based on a stored one,
+     * only the slots that differ need an entry.
      */
     public Map newSettingsMap() {
         return new HashMap();
@@ -55,7 +57,21 @@
     }
 
     /**
-     * NodePorts that already hold the removed configuration keep that object.
+     * Stores a configuration that starts from the one stored under baseName and is overridden by
+     * values. A slot whose key is missing from values keeps the implementation of the base; a key
+     * mapped to null empties the slot. The slots are copied now, so replacing or removing the base
+     * later does not change this configuration. name may equal baseName, which replaces that entry.
+     */
+    public void addConfiguration(String name, String baseName, Map values) {
+        Map settings = this.settingsOf(this.requireConfiguration(baseName));
+
+        settings.putAll(values);
+        this.addConfiguration(name, settings);
+    }
+
+    /**
+     * NodePorts that already hold the removed configuration keep that object, and configurations
+     * that were based on it keep the implementations they copied.
      */
     public void removeConfiguration(String name) {
         this.configurations.remove(name);
@@ -66,12 +82,7 @@
     }
 
     public void applyConfiguration(NodePort nodePort, String name) {
-        NodePortConfiguration configuration = (NodePortConfiguration) this.configurations.get(name);
-
-        if (configuration == null) {
-
-            throw new IllegalArgumentException("NodePort configuration does not exist: \"" + name + "\"");
-        }
+        NodePortConfiguration configuration = this.requireConfiguration(name);
 
         // Configurations are compared by identity, so after a name is re-added, a NodePort keeps
         // the replaced object until it is applied again.
@@ -121,6 +132,32 @@
         return null;
     }
 
+    // Returns the configuration stored under the name, or throws if there is none.
+    private NodePortConfiguration requireConfiguration(String name) {
+        NodePortConfiguration configuration = (NodePortConfiguration) this.configurations.get(name);
+
+        if (configuration == null) {
+
+            throw new IllegalArgumentException("NodePort configuration does not exist: \"" + name + "\"");
+        }
+
+        return configuration;
+    }
+
+    // Copies all seven slots into a new map with the keys that addConfiguration reads. An empty
+    // slot is put as null, so it stays empty when the map is read back.
+    private Map settingsOf(NodePortConfiguration configuration) {
+        Map settings = this.newSettingsMap();
+        settings.put((NodePort.nqClass == null) ? (NodePort.nqClass = NodePort.classForName("Z.u.nq")) : (NodePort.nqClass), configuration.nqImpl);
+        settings.put((NodePort.gClass == null) ? (NodePort.gClass = NodePort.classForName("Z.u.g")) : (NodePort.gClass), configuration.gImpl);
+        settings.put((NodePort.nfClass == null) ? (NodePort.nfClass = NodePort.classForName("Z.u.nf")) : (NodePort.nfClass), configuration.nfImpl);
+        settings.put((NodePort.aClass == null) ? (NodePort.aClass = NodePort.classForName("Z.u.a")) : (NodePort.aClass), configuration.aImpl);
+        settings.put((NodePort.uhClass == null) ? (NodePort.uhClass = NodePort.classForName("Z.u.uH")) : (NodePort.uhClass), configuration.uhImpl);
+        settings.put((NodePort.txClass == null) ? (NodePort.txClass = NodePort.classForName("Z.u.TX")) : (NodePort.txClass), configuration.txImpl);
+        settings.put((NodePort.ndClass == null) ? (NodePort.ndClass = NodePort.classForName("Z.u.nd")) : (NodePort.ndClass), configuration.ndImpl);
+        return settings;
+    }
+
     NodePortConfiguration getDefaultConfiguration() {
         return this.defaultConfiguration;
     }
